DottedLine takes its radius, minimum gap, color and orientation from attributes only. Code that builds the view without XML always gets the defaults, and a screen cannot recolor, resize or turn the line later, although the Orientation enum is already public. Let callers read and set dotRadius, minimumDotGap, dotColor and orientation at any time, with sizes in pixels, and have the line remeasure or redraw itself so the last dot still ends flush. A radius and gap that leave no positive distance between dots should draw nothing. Layouts with ordinary attribute values must look as they do now.

The styling of this view is fixed at construction. dotRadius, minimumDotGap and orientation are private, and the color sits inside dotPaint, so nothing outside the class can reach any of them. If attrs is null, the radius and the gap both become defaultDimen and the color becomes black, and the caller cannot change that afterwards. The nested Orientation enum is public, yet no public member accepts one, which suggests that setting it from code is a natural next step.

I want four public properties named after the existing attributes: dotRadius, minimumDotGap, dotColor and orientation. Three of these names already exist as private fields, and the color attribute is already called dotColor, so a caller who knows the XML knows the Kotlin names too. Widening the visibility of private members cannot break existing callers.

Making the fields public is not enough, because other state is derived from them. dotSpacing is the clearest case: it is assigned once at the end of init as twice the radius. Take a content length of 100px, a radius of 2 and a minimum gap of 2. If the radius became 4 while dotSpacing stayed at 4, the count would still be 96 / 6 = 16 and the gap 2. The last center would then be at 4 + 16 * 6 = 100 along the content, so the last dot would reach 104 and overrun the edge by 4px.

So dotSpacing becomes a read-only property computed from dotRadius. The alternative is to reassign it inside the radius setter, but that keeps two values that must agree and relies on every future writer remembering it. A multiplication on each read costs almost nothing. The explanation that this value is a diameter and not the space between dots moves to the property, since it is easy to misread the name.

With the derived value in place, the same example works after a radius change. At radius 4 the diameter is 8 and the smallest step is 10, so floor(92 / 10) gives 9 gaps. The gap becomes (100 - 80) / 9, about 2.22px. The last center lies at 4 + 9 * 10.22, which is 96, and the dot ends at 100, flush with the edge. At the initial radius of 2 the result stays at 16 gaps of 2px.

dotCount and dotGap are computed in onMeasure, so a new radius, gap or orientation has to cause another measure pass. The radius also determines the size across the line, because the horizontal branch requests the padding plus twice dotRadius as its height. That rules out recomputing only the count inside the setter: a line that wraps its height would keep the old height and clip larger dots. requestLayout covers both needs.

requestLayout by itself does not promise a redraw when the view comes out at the same size and position. A change of minimumDotGap is exactly that case, because it alters the spacing but not the requested size. I therefore call invalidate as well, and I put both calls into one private helper, remeasureAndRedraw, so the three geometry setters cannot drift apart. In a normal frame, layout runs before drawing, so the new count and gap are ready by the time the dots are drawn.

The color is different, because it affects neither size nor spacing. Its property reads and writes dotPaint.color directly and only invalidates. A separate color field would duplicate what the paint already holds. This also keeps a color animation cheap, since no frame of it asks the parent for a layout.

The custom setters affect initialization. Kotlin does not allow a property with a custom setter and a backing field to be left for init to assign, so dotRadius needs an initializer, and 0f matches how minimumDotGap starts. The assignments in init then go through the setters, and they call requestLayout and invalidate before the view has a parent. Both calls are harmless at that point, so I see no need for a second, silent way to store the attribute values. I let init set the color through dotColor for the same reason: every value then takes one path.

The two branches of onMeasure do the same arithmetic on contentWidth and contentHeight. Now that the orientation can change during the life of the view, I would rather have that rule in one place, so I introduce distributeDots, which takes the content length along the current axis. The two content fields then have no job left, since they only carry a value from one statement to the next ones. I leave the resolveSize calls in their branches, because the axes really do differ there.

One existing weakness becomes easier to hit once code can set these values. With a radius of 0 and a minimum gap of 0, the present division is 100 / 0f, which is infinity for a float, and toInt turns that into 2147483647. The comment on dotCount says that drawing uses an inclusive range up to that number, so the view would loop more than two billion times on the main thread. XML can already cause this, but a radius animated down to zero would get there much more readily.

distributeDots therefore checks the smallest step first. If dotSpacing plus minimumDotGap is not positive, it sets dotCount to -1 and dotGap to 0, which gives an empty range and no dots. A negative count already means this for content shorter than a diameter, so I only extend an existing convention and note it at the field. I prefer this to throwing from the setters, because init uses them too and an odd attribute value would then crash inflation. A slightly negative gap that still leaves a positive step keeps its current result, which is overlapping dots.

Changing orientation does not touch the layout params, and I want the property's comment to say so. The vertical branch asks for only padding plus suggestedMinimumHeight along its line. A line laid out with full width and wrapped height that is switched to vertical will therefore probably come out with no usable length and show no dots until the caller changes its params. Swapping width and height inside the setter would overrule choices that belong to the parent and the caller, so I leave that alone.

Tests should measure with exact specs and record the circles drawn on a canvas. The first case is 100px of content at radius 2 and gap 2, which must give 17 dots; after setting the radius to 4 and measuring again it must give 10, with the last one ending at 100. Another should switch the orientation and check that the centers advance vertically. A third should set radius and gap to 0 and expect no circles, and a fourth should set dotColor and check that no layout is requested.

@@ -3,7 +3,8 @@
  * init reads the radius, minimum gap, color and orientation from attributes, defaulting to 2dp,
  * 2dp, black and horizontal. onMeasure works out how many gaps fit and widens the gap so the last
  * dot ends flush with the far padding edge. onDraw then places dotCount + 1 circles along the
- * chosen axis, each centered a radius in from the near padding.
+ * chosen axis, each centered a radius in from the near padding. Radius, minimum gap, color and
+ * orientation can also be set later from code, which remeasures or redraws the line as needed.
  */
 package com.brinorel.ui.view
 
@@ -24,20 +25,58 @@
     : View(context, attrs, defStyleAttr) {
 
     private val dotPaint: Paint = Paint()
-    private var dotRadius: Float
-    private var dotSpacing: Float
+
+    /**
+     * Radius of every dot in pixels. It also decides how thick the line asks to be.
+     */
+    var dotRadius: Float = 0f
+        set(value) {
+            field = value
+            remeasureAndRedraw()
+        }
+
+    /**
+     * Color of every dot. It has no influence on the size, so changing it only redraws.
+     */
+    var dotColor: Int
+        get() = dotPaint.color
+        set(value) {
+            dotPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * One dot's diameter, the length a dot takes along the line, not the space between dots.
+     */
+    private val dotSpacing: Float
+        get() = 2 * dotRadius
+
     private var dotGap: Float = 0f
     /**
      * Counts gaps, not dots: onDraw's inclusive range draws one more dot than this value.
+     * A negative count means that no dot is drawn.
      */
     private var dotCount: Int = 0
 
     /**
      * Lower bound used when choosing dotCount; the stretched dotGap is never smaller than this.
+     * In pixels.
      */
-    private var minimumDotGap: Float = 0f
+    var minimumDotGap: Float = 0f
+        set(value) {
+            field = value
+            remeasureAndRedraw()
+        }
 
-    private var orientation: Orientation = Orientation.HORIZONTAL
+    /**
+     * Axis the dots run along. Changing it leaves the layout params alone, so the caller has to
+     * make sure that the view gets a length along the new axis.
+     */
+    var orientation: Orientation = Orientation.HORIZONTAL
+        set(value) {
+            field = value
+            remeasureAndRedraw()
+        }
 
     init {
         // 2dp converted to pixels for the current display density.
@@ -52,7 +91,7 @@
             dotRadius = typedArray?.getDimension(StyleableIds.DottedLine_dotRadius, defaultDimen) ?: defaultDimen
             minimumDotGap = typedArray?.getDimension(StyleableIds.DottedLine_minimumDotGap, defaultDimen)
                     ?: defaultDimen
-            dotPaint.color = typedArray?.getColor(StyleableIds.DottedLine_dotColor, defaultColor) ?: defaultColor
+            dotColor = typedArray?.getColor(StyleableIds.DottedLine_dotColor, defaultColor) ?: defaultColor
 
             val orientation = typedArray?.getInt(StyleableIds.DottedLine_orientation,
                     Orientation.HORIZONTAL.ordinal) ?: Orientation.HORIZONTAL.ordinal
@@ -68,15 +107,11 @@
         } else {
             dotRadius = defaultDimen
             minimumDotGap = defaultDimen
-            dotPaint.color = Color.BLACK
+            dotColor = Color.BLACK
         }
 
         dotPaint.style = Paint.Style.FILL
         dotPaint.flags = Paint.ANTI_ALIAS_FLAG
-
-        // dotSpacing is one dot's diameter, the length a dot takes along the line, not the space
-        // between dots.
-        dotSpacing = 2 * dotRadius
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,14 +142,7 @@
                     (paddingTop + paddingBottom + 2 * dotRadius).toInt(),
                     heightMeasureSpec)
 
-            contentWidth = (w - paddingLeft - paddingRight).toFloat()
-            // Example: 100px of content, radius 2 (spacing 4) and minimum gap 2 give floor(96 / 6)
-            // = 16 gaps, so the gap is (100 - 68) / 16 = 2. At 103px the gap becomes 2.1875.
-            dotCount = floor((contentWidth - dotSpacing) / (dotSpacing + minimumDotGap)).toInt()
-
-            // With a count of 0 the gap is 0 and one dot is drawn. Content shorter than a diameter
-            // gives a negative count, an empty range and no dots.
-            dotGap = if (dotCount > 0) (contentWidth - dotSpacing * (dotCount + 1)) / dotCount else 0f
+            distributeDots((w - paddingLeft - paddingRight).toFloat())
 
             setMeasuredDimension(w, h)
         } else {
@@ -126,18 +154,38 @@
                     paddingTop + paddingBottom + suggestedMinimumHeight,
                     heightMeasureSpec)
 
-            contentHeight = (h - paddingTop - paddingBottom).toFloat()
-            // The same computation as the horizontal branch, using the content height.
-            dotCount = floor((contentHeight - dotSpacing) / (dotSpacing + minimumDotGap)).toInt()
-
-            dotGap = if (dotCount > 0) (contentHeight - dotSpacing * (dotCount + 1)) / dotCount else 0f
+            distributeDots((h - paddingTop - paddingBottom).toFloat())
 
             setMeasuredDimension(w, h)
         }
     }
 
-    private var contentHeight: Float = 0f
-    private var contentWidth: Float = 0f
+    /**
+     * Chooses dotCount and dotGap for [contentLength] pixels along the current orientation.
+     */
+    private fun distributeDots(contentLength: Float) {
+        val minimumStep = dotSpacing + minimumDotGap
+        // Dividing by a step of 0 would give an endless number of dots, so none are placed.
+        if (minimumStep <= 0f) {
+            dotCount = -1
+            dotGap = 0f
+            return
+        }
+
+        // Example: 100px of content, radius 2 (spacing 4) and minimum gap 2 give floor(96 / 6)
+        // = 16 gaps, so the gap is (100 - 68) / 16 = 2. At 103px the gap becomes 2.1875.
+        dotCount = floor((contentLength - dotSpacing) / minimumStep).toInt()
+
+        // With a count of 0 the gap is 0 and one dot is drawn. Content shorter than a diameter
+        // gives a negative count, an empty range and no dots.
+        dotGap = if (dotCount > 0) (contentLength - dotSpacing * (dotCount + 1)) / dotCount else 0f
+    }
+
+    private fun remeasureAndRedraw() {
+        requestLayout()
+        // A layout pass that ends in the same size does not have to redraw the view.
+        invalidate()
+    }
 
     enum class Orientation {
         HORIZONTAL,
